The login view model spells out its preference access by hand everywhere. Three calls each rebuild the same bearer header from the stored access token, logout reads that token once more, and saving a user, a token pair or a default address is a long run of near-identical store calls. A mistyped key or a header built slightly differently would be easy to miss. Please remove this repetition so that how the token is read and how values are stored is each stated once. Requests, preference keys, stored values and public functions must stay exactly as they are.

The repetition comes in two forms, both around sharedPreferencesManager. On the reading side, getUserInfo, getDirecciones and deleteAccount each concatenate "Bearer " with the value stored under access_token, and ssoLogOut reads the same key without the prefix. On the writing side, saveUser makes nine setStringPrefVal calls, saveAccessAndRefreshToken makes two, and the default address makes four. That is four copies of one key lookup and fifteen copies of one store call, with nothing in the code tying them together.

None of it is wrong today, but it is fragile in a quiet way. Every key is a bare string, so a typo in one of the reads compiles and then probably surfaces only as a rejected request. Apart from a line in the file header, the comment explaining when the token is read sits inside getUserInfo alone, although the same property matters just as much to the address and deletion calls. Someone editing deleteAccount has no hint in that function that the timing of the read is deliberate.

For reading I want two small private functions: accessToken, which fetches the raw stored value, and bearerHeader, which puts the prefix in front of it. Two are needed because logout sends the bare token, as its comment says. If I had only the prefixed form, logout would either keep its own lookup or, worse, get switched to the prefixed header by someone tidying up later. With both in place, the difference between logout and the other calls shows in which function each one uses.

These have to be functions and not properties initialised with the class. A stored header would freeze whatever token existed at construction, and the login flow saves fresh tokens and then asks for the user information on the same view model. So bearerHeader is called inside each dataAccess block, exactly where the lookup sits now, and the read still happens when the block runs. The explanation of that timing moves onto accessToken, where it covers every caller.

With a concrete value: if access_token holds "abc", getUserInfo currently passes "Bearer abc" to getNoHeaderIsApp, and it still does when the header comes from bearerHeader. Logout currently takes "abc" as its header and still takes "abc" from accessToken. If "xyz" is saved afterwards, the next user-info request carries "Bearer xyz" in both forms, because nothing is remembered between calls.

For writing, a private savePrefs taking key and value pairs is enough. Each save function then reads as a table of what goes where, and the store call is written once in a loop. I considered passing a map, but a vararg of pairs keeps the order plain at the call site and needs no collection built by the caller. The pairs are typed as String to String, which fits every value being saved, so passing anything else is still a compile error.

The loop goes through the pairs in the order they are given, so the writes happen one key at a time in the same sequence as now. For an address with id "7" and postal code "01234", idDireccionPredeterminada is written first as "7", then direccionPredeterminada with the composed line, then cp as "01234", then calle with the street. I leave the keys exactly as spelled, including sesionToken, since values already saved on devices live under those names and other screens probably read them.

Grouping the writes into a single preferences transaction would be tempting while I am here, but that would reach into the preferences manager and change how the values are committed. Likewise I could turn the keys into named constants, yet most of them would then be used once in this class, and the real benefit would come only from sharing them with the readers elsewhere. Neither belongs in a cleanup that is meant to leave behaviour alone. The composed address line and the choice of street also stay as they are, because they are about the content of the address and not about storing it.

Callers should notice nothing. The screens that observe getUserInfo, getDirecciones and ssoLogOut, and those that call the save functions, keep the same names, parameters and return types, and all three helpers are private. The existing remark that an empty address array leaves the saved default untouched also remains true, since the new call takes the place of the old ones inside the same block.

A test worth having uses a recording fake for the preferences. It should check that saveUser writes all nine keys with their matching arguments, which guards against a swapped pair such as last_name and second_last_name. It should also check that a token saved between two calls shows up in the second request's header, and that logout's header has no prefix while the deletion call's does. Because the requests run through dataAccess, such a test probably has to observe the result before anything is sent.

@@ -52,21 +52,33 @@
 			) }
 		}
 
+	/**
+	 * Call this inside the dataAccess block: the token is then read when the block runs, not when
+	 * the ViewModel is built, so a newly saved token is used.
+	 */
+	private fun accessToken(): String = sharedPreferencesManager.getStringPrefVal("access_token")
+	private fun bearerHeader(): String = "Bearer " + accessToken()
+
+	/**
+	 * Stores each value under the key it is paired with, in the order given.
+	 */
+	private fun savePrefs(vararg prefs: Pair<String, String>) {
+		for ((key, value) in prefs) {
+			sharedPreferencesManager.setStringPrefVal(key, value)
+		}
+	}
+
 	fun getUserInfo() = dataAccess {
-		// The token is read when the block runs, not when the ViewModel is built, so a newly saved
-		// token is used.
-		val header = "Bearer " + sharedPreferencesManager.getStringPrefVal("access_token")
-		api.getNoHeaderIsApp("app/v1/user-info", header)
+		api.getNoHeaderIsApp("app/v1/user-info", bearerHeader())
 	}
 	fun getDirecciones() = dataAccess {
-		val header = "Bearer " + sharedPreferencesManager.getStringPrefVal("access_token")
-		api.get("app/v1/address", header)
+		api.get("app/v1/address", bearerHeader())
 	}
 	fun ssoLogOut() = dataAccess {
 		val refresh: String = sharedPreferencesManager.getStringPrefVal("refresh_token")
 		// Unlike the other calls, this access token is passed without the "Bearer " prefix, and
 		// the refresh token goes in the logout body.
-		val header = sharedPreferencesManager.getStringPrefVal("access_token")
+		val header = accessToken()
 		api.logOutSSO(
 			"https://login.store.example/auth/realms/store/protocol/openid-connect/logout",
 			refresh,
@@ -76,8 +88,7 @@
 		)
 	}
 	fun deleteAccount(account: ModelLoginAccount) = dataAccess {
-		val header = "Bearer " + sharedPreferencesManager.getStringPrefVal("access_token")
-		api.postDeleteAccount("app/v1/delete-account", account, header)
+		api.postDeleteAccount("app/v1/delete-account", account, bearerHeader())
 	}
 
 	/**
@@ -95,19 +106,23 @@
 		idCarrito: String,
 		sesionToken: String
 	) {
-		sharedPreferencesManager.setStringPrefVal("idUser", idUser)
-		sharedPreferencesManager.setStringPrefVal("name", name)
-		sharedPreferencesManager.setStringPrefVal("last_name", last_name)
-		sharedPreferencesManager.setStringPrefVal("second_last_name", second_last_name)
-		sharedPreferencesManager.setStringPrefVal("gender", gender)
-		sharedPreferencesManager.setStringPrefVal("birthday", birthday)
-		sharedPreferencesManager.setStringPrefVal("email", email)
-		sharedPreferencesManager.setStringPrefVal("idCarrito", idCarrito)
-		sharedPreferencesManager.setStringPrefVal("sesionToken", sesionToken)
+		savePrefs(
+			"idUser" to idUser,
+			"name" to name,
+			"last_name" to last_name,
+			"second_last_name" to second_last_name,
+			"gender" to gender,
+			"birthday" to birthday,
+			"email" to email,
+			"idCarrito" to idCarrito,
+			"sesionToken" to sesionToken
+		)
 	}
 	fun saveAccessAndRefreshToken(access_token: String, refresh_token: String) {
-		sharedPreferencesManager.setStringPrefVal("access_token", access_token)
-		sharedPreferencesManager.setStringPrefVal("refresh_token", refresh_token)
+		savePrefs(
+			"access_token" to access_token,
+			"refresh_token" to refresh_token
+		)
 	}
 	fun saveDireccionPredeterminada(data: JSONArray) {
 		// An empty array leaves the saved default address as it was, and only the first element is
@@ -133,10 +148,12 @@
 				"CP",
 				cp
 			)
-			sharedPreferencesManager.setStringPrefVal("idDireccionPredeterminada", id)
-			sharedPreferencesManager.setStringPrefVal("direccionPredeterminada", dirision_secondLine);
-			sharedPreferencesManager.setStringPrefVal("cp", cp);
-			sharedPreferencesManager.setStringPrefVal("calle", dDireccion);
+			savePrefs(
+				"idDireccionPredeterminada" to id,
+				"direccionPredeterminada" to dirision_secondLine,
+				"cp" to cp,
+				"calle" to dDireccion
+			)
 		}
 	}
 
